The employer page of the tax screen forgets everything typed into its six text boxes whenever the screen lays itself out again, for example after the game window is resized. The boxes come back empty, and the shared gui state then holds the empty boxes, so the next press of the button sends blank employer details. Text typed into the boxes should survive a re-layout. The six boxes should also be handled as one set, so that adding a box to the page no longer means editing drawing, key routing and ticking separately.

Today m_7856_ builds six EditBox instances from scratch each time it runs. Each one gets a fresh 120 by 20 box, a maximum length of 32767, an entry in the static guistate map under "text:" plus its name, and a place in the screen's child list through m_7787_. Nothing is read from the boxes that existed before, so each new box starts with an empty value. On a first open that is correct. The screen's own init path is probably also run again on a resize, and there it throws away whatever the player has typed.

That loss reaches beyond what the player sees. guistate is static and owned by Tt13Menu, and each m_7856_ run overwrites the same keys with the newer widgets. After a re-layout, "text:employername", "text:eaddress" and the rest therefore point at empty boxes. Whatever reads those entries when button_next is pressed, probably the button handler or a procedure behind it, then sees blank strings even though the player filled in the form a moment earlier.

Here is a concrete case. The player types "12 Main Street" into eaddress and "Springfield" into ecity, then drags the window larger. Under the present lines m_7856_ runs again, eaddress and ecity are new boxes whose values are "", and guistate maps "text:eaddress" to the empty box. Under the new lines the value of every old box is collected before the new ones are built. The new eaddress is given "12 Main Street" and the new ecity "Springfield", and guistate maps to boxes holding that text.

The second weakness follows from how the file is organised. The same six boxes are named one by one in four places: the draw pass in m_88315_, the focus chain in m_7933_, the per-call update in m_181908_, and m_7856_. The comment in m_181908_ even warns that any new box must also be added there by hand. Carrying text across a re-layout would add a fifth place that lists every box. So I want the boxes kept in one ordered collection and every other method to walk it.

I choose a LinkedHashMap from box name to EditBox, held as an instance field. Using the name as the key gives me the guistate key ("text:" + name) and the translation key ("gui.turbotax.tt_13." + name) from a single string. It also gives a stable handle for matching an old box to its replacement across re-layouts. Insertion order is kept, which matters for key routing. Today m_7933_ asks employername, eaddress, eapt, estate, ecity, ezip in that order and hands the key to the first one whose m_93696_ reports true. Walking the map's values in insertion order keeps exactly that sequence, and if no box answers, the superclass still gets the key. The early exit for key 256 stays in front of the loop, unchanged.

The alternative the code suggests is to read the text back out of guistate, since the previous boxes are still stored there under the same keys. I reject that. guistate is static and shared by every instance of the screen, so another instance could have overwritten those entries. An instance field only ever holds this screen's own boxes, and it is simply empty on the first m_7856_ call.

The box construction moves into one private helper. It takes the name, the x and y offsets from f_97735_ and f_97736_, and the map of previous values. It builds the box with the same size, label and maximum length as today, restores the previous text if there is any, registers the box in guistate and as a child, adds it to the collection, and returns it. m_7856_ then reduces to six calls with the same offsets as now: employername at -1, 62 and eaddress at 168, 61; eapt at -1, 100 and estate at 168, 100; ecity at -1, 139 and ezip at 168, 139. The named fields stay, and each is assigned the helper's return value. Anything that refers to employername or eaddress by field name keeps working, and the guistate keys are exactly the strings they are today.

Order inside the helper matters. m_94199_ must run before the restored value is set, because an EditBox cuts any value longer than its current maximum length, and the default is far below 32767. Setting the text first would clip a long employer name on every resize. Restoring only when the map has an entry for the name keeps the first open identical to now: on the first call the collection is empty, so nothing is restored and every box starts empty as before.

The previous values have to be read before the collection is cleared, because the new boxes overwrite the entries under the same names. m_7856_ therefore first copies every name and current value into a local HashMap, then clears the collection, then builds the new boxes. Reading the values from the old EditBox objects is safe even though the superclass has probably already removed them from the child list: they are still ordinary objects held by the map.

The draw pass and the update become short loops over the map's values. The draw pass keeps its place after super.m_88315_ and before m_280072_, so the tooltip layer still lands on top of the boxes. The update still runs after super.m_181908_. The comment in m_181908_ that tells maintainers to add each new box there by hand becomes false, so I replace it with one that says new boxes only need to be created through the helper in m_7856_. The class header and the comment above the box creation need the same treatment: the header has to say that typed text is carried across a repeated m_7856_, and the layout comment now describes the helper's arguments rather than the inline constructor calls.

There are edge cases. Focus and cursor position are not carried over, so after a resize no box is focused, which is what happens today, and setting the value probably leaves the cursor at the end of the restored text. A box holding an empty string is restored as empty, which is harmless. Because the button is still created after the boxes, the child order, and with it tab order, stays the same: six boxes, then the button.

Two new imports are needed, LinkedHashMap for the ordered collection and Map for iterating its entries. HashMap is already imported and serves for the local copy of values. The helper uses m_94155_ and m_94144_ on EditBox to read and write the value. They are the accessor pair of the class the file already uses for these boxes.

A test should pin down four things. After a first m_7856_, every box is empty and guistate holds six text entries plus the button. After values are typed and m_7856_ runs again, each new box and each guistate entry shows the typed value, and a value longer than 32 characters survives whole. Key routing with eapt focused still reaches eapt and not a later box. And with no box focused, the key still falls through to the superclass.

@@ -1,14 +1,18 @@
 /*
  * Shows a page of six text boxes and one button over a 450 by 250 background image. The
  * constructor copies x, y, z and the player from the Tt13Menu container. m_7856_ then builds the
- * widgets and records each one in the menu's static guistate map. Drawing, key routing and the
- * per-call update all walk the six boxes, so m_7856_ must have run before any of them.
+ * widgets and records each one in the menu's static guistate map. When m_7856_ runs again, for
+ * example after a resize, the text typed into each box is carried over to its replacement.
+ * Drawing, key routing and the per-call update all walk textBoxes, so m_7856_ must have run
+ * before any of them.
  */
 package net.mcreator.turbotax.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.turbotax.TurbotaxMod;
 import net.mcreator.turbotax.network.Tt13ButtonMessage;
@@ -32,6 +36,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * This screen's own text boxes by name, in the order they are created. The order decides which
+	 * focused box is asked first for a key, and the names match old boxes to new ones when m_7856_
+	 * runs again.
+	 */
+	private final LinkedHashMap<String, EditBox> textBoxes = new LinkedHashMap<>();
 	EditBox employername;
 	EditBox eaddress;
 	EditBox eapt;
@@ -57,12 +67,8 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The boxes are drawn one by one after the superclass pass, and m_280072_ comes last so
 		// its output lands on top of them.
-		employername.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		eaddress.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		eapt.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		estate.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		ecity.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		ezip.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes.values())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -87,34 +93,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The first box whose m_93696_ reports true gets the key and its result is returned; if
-		// none does, the superclass handles it.
-		if (employername.m_93696_())
-			return employername.m_7933_(key, b, c);
-		if (eaddress.m_93696_())
-			return eaddress.m_7933_(key, b, c);
-		if (eapt.m_93696_())
-			return eapt.m_7933_(key, b, c);
-		if (estate.m_93696_())
-			return estate.m_7933_(key, b, c);
-		if (ecity.m_93696_())
-			return ecity.m_7933_(key, b, c);
-		if (ezip.m_93696_())
-			return ezip.m_7933_(key, b, c);
+		// The first box, in creation order, whose m_93696_ reports true gets the key and its result
+		// is returned; if none does, the superclass handles it.
+		for (EditBox box : textBoxes.values()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
-		// Any box added to the page must also get its m_94120_ call here, after the superclass
-		// one.
+		// Every box made through addTextBox gets its m_94120_ call here, after the superclass one,
+		// so a new box only has to be created in m_7856_.
 		super.m_181908_();
-		employername.m_94120_();
-		eaddress.m_94120_();
-		eapt.m_94120_();
-		estate.m_94120_();
-		ecity.m_94120_();
-		ezip.m_94120_();
+		for (EditBox box : textBoxes.values())
+			box.m_94120_();
 	}
 
 	@Override
@@ -129,32 +123,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Text typed into the boxes of an earlier m_7856_ call is read out before the boxes are
+		// replaced, so a re-layout does not empty the form.
+		HashMap<String, String> previousText = new HashMap<>();
+		for (Map.Entry<String, EditBox> entry : textBoxes.entrySet())
+			previousText.put(entry.getKey(), entry.getValue().m_94155_());
+		textBoxes.clear();
 		// Each box is 120 by 20, placed in two columns at f_97735_ - 1 and f_97735_ + 168, on rows
 		// 61 or 62, 100 and 139 below f_97736_.
-		employername = new EditBox(this.f_96547_, this.f_97735_ - 1, this.f_97736_ + 62, 120, 20, Component.m_237115_("gui.turbotax.tt_13.employername"));
-		employername.m_94199_(32767);
-		guistate.put("text:employername", employername);
-		this.m_7787_(this.employername);
-		eaddress = new EditBox(this.f_96547_, this.f_97735_ + 168, this.f_97736_ + 61, 120, 20, Component.m_237115_("gui.turbotax.tt_13.eaddress"));
-		eaddress.m_94199_(32767);
-		guistate.put("text:eaddress", eaddress);
-		this.m_7787_(this.eaddress);
-		eapt = new EditBox(this.f_96547_, this.f_97735_ - 1, this.f_97736_ + 100, 120, 20, Component.m_237115_("gui.turbotax.tt_13.eapt"));
-		eapt.m_94199_(32767);
-		guistate.put("text:eapt", eapt);
-		this.m_7787_(this.eapt);
-		estate = new EditBox(this.f_96547_, this.f_97735_ + 168, this.f_97736_ + 100, 120, 20, Component.m_237115_("gui.turbotax.tt_13.estate"));
-		estate.m_94199_(32767);
-		guistate.put("text:estate", estate);
-		this.m_7787_(this.estate);
-		ecity = new EditBox(this.f_96547_, this.f_97735_ - 1, this.f_97736_ + 139, 120, 20, Component.m_237115_("gui.turbotax.tt_13.ecity"));
-		ecity.m_94199_(32767);
-		guistate.put("text:ecity", ecity);
-		this.m_7787_(this.ecity);
-		ezip = new EditBox(this.f_96547_, this.f_97735_ + 168, this.f_97736_ + 139, 120, 20, Component.m_237115_("gui.turbotax.tt_13.ezip"));
-		ezip.m_94199_(32767);
-		guistate.put("text:ezip", ezip);
-		this.m_7787_(this.ezip);
+		employername = addTextBox("employername", -1, 62, previousText);
+		eaddress = addTextBox("eaddress", 168, 61, previousText);
+		eapt = addTextBox("eapt", -1, 100, previousText);
+		estate = addTextBox("estate", 168, 100, previousText);
+		ecity = addTextBox("ecity", -1, 139, previousText);
+		ezip = addTextBox("ezip", 168, 139, previousText);
 		// The message goes to the server first, then handleButtonAction runs here with the same
 		// button id 0 and x, y, z, so both sides act on the press.
 		button_next = Button.m_253074_(Component.m_237115_("gui.turbotax.tt_13.button_next"), e -> {
@@ -164,4 +146,22 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Builds one 120 by 20 text box at the given offsets from f_97735_ and f_97736_, gives it back
+	 * the text its predecessor of the same name held, and records it in guistate under "text:" plus
+	 * the name, in the screen's children and in textBoxes.
+	 */
+	private EditBox addTextBox(String name, int offsetX, int offsetY, HashMap<String, String> previousText) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 120, 20, Component.m_237115_("gui.turbotax.tt_13." + name));
+		// The length limit is raised before the old text is restored so long entries are not cut.
+		box.m_94199_(32767);
+		String previous = previousText.get(name);
+		if (previous != null)
+			box.m_94144_(previous);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		textBoxes.put(name, box);
+		return box;
+	}
 }
